A bottom sheet keeps its full rounded top corners wherever it sits, including when it is tall enough to rest against the top of its space. There the rounding leaves two small notches through which the background shows. The top corners should become smaller as the sheet closes in on the top, and be square once it touches. They should round again as it is pulled down. A sheet further from the top than its corner radius must look as it does now, as must bottom corners and shapes that aren't plain rounded rectangles.

The outline of the sheet comes from `toShape`, which wraps the `ItemFactory` in a `Shape` and forwards the size, layout direction and density to `create`. Nothing in that call depends on where the surface is. The position is applied separately, by the offset modifier that reads `drag.offset`. The corners are therefore the same at every point of the sheet's travel.

That is fine while there is background above the sheet, but it looks wrong when there is none. The anchor comment gives the case: in a space 2000 pixels high, a sheet measured at 2500 has its Expanded anchor clamped to 0. Its top edge then lies on the top of the space, and a rounded corner there only cuts a notch into the surface.

The fix is to let the outline know the surface's top. I limit the top corner radii to the distance between the surface and the top of its space. This needs no threshold constant: a corner keeps its full size until the gap is smaller than its radius, shrinks pixel for pixel with the gap, and reaches zero on contact. Switching to a square shape when the state becomes Expanded would be simpler, but the corners would jump, and a short sheet that is Expanded at 800 would lose its rounding for no reason.

Take a corner radius of 84 pixels on the 2500-pixel sheet. At offset 1000 the corners are 84 today and stay 84. At offset 42 they are 84 today and become 42, because the scale is 42 / 84. At offset 0 they are 84 today and become 0. The 1200-pixel sheet from the same comment rests at 800 when Expanded, so it keeps 84. A sheet 1950 pixels high rests at 50, and its corners settle at 50. That last result is a visible difference on a sheet that never touches the top, but it follows from the same rule and looks continuous with it.

One scale applies to both top corners, computed from the longest of their four radius components. Capping each component on its own would distort an elliptical corner, because its long axis would shrink before the short one. With a shared scale, the proportions hold and two unequal corners shrink together. The bottom corners are copied unchanged. A zero radius needs no special guard: the longest component is then 0, which is never greater than the clamped top, so the scale is 1 and no division happens.

The outline has to agree with the position at which the surface is actually placed. The offset modifier rounds `drag.offset` to an integer and places a NaN offset at 0. I move that expression into `surfaceTop` and use it in both places, so placement gives the same values as before and the outline cannot drift from it by a fraction. The placement may still go below zero, because `SheetState` settles the sheet with an animation spec that the caller chooses, and a springy one could overshoot. Only the outline clamps the value to 0, so a radius can never become negative.

Reading the offset while an outline is built has a cost. A direct read would invalidate the outline on every pixel of a drag, although the result changes only within the last corner radius. I read it through `derivedStateOf`, so that the observed value is the scale, which stays at 1 for most of the travel. Passing the scale in from composition would be the other route, but it would recompose the sheet and probably its content on each step near the top. The chosen route relies on Compose observing state reads made inside `createOutline`, and I should confirm that for the Compose version in the build.

Only `Outline.Rounded` carries corner radii that I can change. A rectangle has none, and a generic outline is an arbitrary path whose corners cannot be identified safely, so both are returned exactly as the factory made them. The factory still receives the same three arguments. When the scale is 1, the original rounded outline is returned too, which avoids building a second one.

The remembered shape now holds the drag state as well as the factory, so `remember` has to be keyed on both. With `shape` as the only key, a different `SheetState` combined with the same shape would leave the outline following the old sheet's offset. The comments that describe the outline, the sheet and the clamped anchor should mention the new behaviour too.

A test should build outlines from a factory that returns a rounded rectangle with radius 84 and check offsets 1000, 84, 42 and 0, expecting top radii of 84, 84, 42 and 0 and unchanged bottom radii. It should also check that a generic outline comes back as the same object, and that a drag from 42 back to 1000 restores the full corners. A screenshot of a sheet resting at 0 would catch a missed redraw, which the outline values alone would not show.

@@ -3,7 +3,8 @@
  * SheetDefaults.sheet draws a Surface with several modifiers chained on it. Its layout pass
  * recomputes the Hidden, PartiallyExpanded and Expanded anchors from each measurement. Its offset
  * modifier places the surface at the drag state's current offset, and a nested-scroll connection
- * feeds child scrolls and flings into the same drag state. SheetDragState wraps
+ * feeds child scrolls and flings into the same drag state. The surface's outline reads that offset
+ * too, and squares its top corners as the sheet reaches the top of its space. SheetDragState wraps
  * AnchoredDraggableState: dragTo must run before settle, because settle animates to the last
  * target that dragTo stored.
  */
@@ -66,6 +67,8 @@
      * material3's bottom-sheet body: a Surface of [shape] moved by [state]'s anchored drag (Hidden at the
      * bottom, PartiallyExpanded at half height unless skipped, Expanded at the sheet's height), with the
      * sheet's nested-scroll connection, holding [BottomSheetContent] ([dragHandle], then [content]).
+     * Rounded top corners of [shape] are never larger than the gap above the sheet, so they are square
+     * when it touches the top.
      * Colours are packed `long`s and sizes dp floats.
      */
     @JvmStatic
@@ -80,7 +83,9 @@
         // The connection is rebuilt only when a different SheetState arrives, so it always drags
         // the current state's AnchoredDraggableState.
         val connection = remember(state) { sheetNestedScroll(state) }
-        val outline = remember(shape) { shape.toShape() }
+        // The outline follows the drag offset, so it is rebuilt for a different drag state as well as
+        // for a different shape.
+        val outline = remember(shape, drag) { shape.toShape(drag) }
         // A null dragHandle gives a null header, so BottomSheetContent gets no handle slot.
         val header = dragHandle?.let { handle -> ComposableFunction { c, changed -> UiComposer.invokeContent(handle, c as androidx.compose.runtime.Composer, changed as Int) } }
         // Nested scroll is attached only while gestures are on. The offset lambda reads
@@ -90,7 +95,7 @@
                 .widthIn(max = maxWidth.dp)
                 .fillMaxWidth()
                 .then(if (gesturesEnabled) Modifier.nestedScroll(connection) else Modifier)
-                .offset { IntOffset(0, drag.offset.takeUnless { it.isNaN() }?.roundToInt() ?: 0) }
+                .offset { IntOffset(0, surfaceTop(drag)) }
                 .anchoredDraggable(drag, Orientation.Vertical, enabled = gesturesEnabled)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
@@ -98,7 +103,7 @@
                     // 1200, Hidden is at 2000, PartiallyExpanded at 1000 (since 1200 > 1000 and it
                     // is not skipped), and Expanded at 800. With height 600 there is no partial
                     // anchor and Expanded sits at 1400. With height 2500, Expanded is clamped to
-                    // max(0, -500) = 0.
+                    // max(0, -500) = 0, where the outline's top corners are square.
                     val full = constraints.maxHeight.toFloat()
                     val height = placeable.height.toFloat()
                     drag.updateAnchors(DraggableAnchors {
@@ -127,12 +132,43 @@
 
     /**
      * Each outline request passes the packed size, the layout direction and the wrapped density to
-     * the ItemFactory.
+     * the ItemFactory. A rounded outline then has its top corners fitted to the gap above the surface
+     * that [drag] moves; a rectangle or a generic path is returned as the factory made it.
      */
-    private fun ItemFactory.toShape(): Shape = object : Shape {
-        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-            create(size.packedValue, ItemParams(layoutDirection), LoaderHolder.of(density))
-    }
+    private fun ItemFactory.toShape(drag: AnchoredDraggableState<SheetValue>): Shape = object : Shape {
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+            val outline: Outline = create(size.packedValue, ItemParams(layoutDirection), LoaderHolder.of(density))
+            return if (outline is Outline.Rounded) outline.fitTopCorners(drag) else outline
+        }
+    }
+
+    /**
+     * Shrinks the top corners so that neither is larger than the gap above the surface. For example,
+     * corners of 84 stay 84 at a top of 1000, become 42 at a top of 42, and are square at 0.
+     */
+    private fun Outline.Rounded.fitTopCorners(drag: AnchoredDraggableState<SheetValue>): Outline {
+        val topLeft = roundRect.topLeftCornerRadius
+        val topRight = roundRect.topRightCornerRadius
+        val longest = maxOf(topLeft.x, topLeft.y, topRight.x, topRight.y)
+        // Reading the scale through derivedStateOf keeps the outline valid while the scale stays at
+        // 1, which is most of a drag. An animation may overshoot the top, hence the clamp to 0.
+        val scale = derivedStateOf {
+            val gap = surfaceTop(drag).coerceAtLeast(0).toFloat()
+            if (longest <= gap) 1f else gap / longest
+        }.value
+        if (scale == 1f) return this
+        // One scale for both corners keeps their proportions, also when they are elliptical.
+        return Outline.Rounded(
+            roundRect.copy(
+                topLeftCornerRadius = topLeft * scale,
+                topRightCornerRadius = topRight * scale,
+            )
+        )
+    }
+
+    /** The surface's top edge in whole pixels, as it is placed: a NaN offset counts as 0. */
+    private fun surfaceTop(drag: AnchoredDraggableState<SheetValue>): Int =
+        drag.offset.takeUnless { it.isNaN() }?.roundToInt() ?: 0
 
     /** The sheet's nested scroll: upward scrolls and leftovers move the sheet first, flings settle it. */
     private fun sheetNestedScroll(state: SheetState): NestedScrollConnection = object : NestedScrollConnection {
